Search result rows bold only the first place where the whole typed text appears in a name, character for character. "smith joan" or "Smith, Joan" leaves "Joan Smith" plain, "jose" does not mark "José", and "an" marks the middle of "Joan" in "Joan Andrews". Some non-English names can also get the bold in the wrong position or make the row fail. Typed words should be marked in any order, ignoring accents as well as case, with the start of a name part winning over mid-word. An intact phrase should still be marked as one piece, so users see why a row matched.

The row binding handles the name in two branches, one for local entries and one for remote ones. They differ in where the name comes from, but the highlighting is the same code twice: lower-case the name, lower-case the query, call indexOf, and if the result is not -1 put one bold StyleSpan over query.length() characters from that index. Any improvement to matching has to be made in both copies, so the duplication is part of the problem.

The main limit is that the query is treated as one unbroken string. People type names in either order, and directories often present them surname first. With the name "Joan Smith" and the query "smith joan", the present lines look for "smith joan" inside "joan smith", get -1 and show the name plain. The row may well be a correct result, yet nothing in it tells the user why.

There is a sharper fault in the index arithmetic. The index is found in defaultName.toLowerCase() but used on defaultName itself, which is only safe when lower-casing keeps the length. For "İpek Demir" in a locale other than Turkish, the dotted capital becomes two characters. The name has 10 characters and its lower-case form has 11, so "demir" is found at 6 instead of 5. The span then runs from 6 to 11 on a 10-character string, and setSpan rejects that with an IndexOutOfBoundsException during the bind.

So I want a comparison form that has exactly one character for each character of the input. foldForMatch walks the text and appends one folded character per position, which means an index in the folded name is always an index in the displayed name. For "İpek Demir" it yields "ipek demir", "demir" is found at 5, and the span covers 5 to 10.

The same step is the natural place to ignore accents. A non-ASCII character is decomposed with Normalizer, and its base letter is taken only when the next character of the decomposition is a non-spacing mark. That condition matters: a Korean syllable also decomposes into several characters, but those are letters, and keeping only the first would make unrelated syllables equal. With the condition such a syllable stays as it is, while "é" becomes "e" and "jose" marks all of "José".

For case I go to upper and then to lower case per character, not just to lower. The dotless "ı" has "I" as its upper-case form, so it folds to "i", as plain "I" does. Lowering alone would keep "ı" apart from "I", and a name such as "Işık" in capitals would stop matching its own lower-case spelling on a Turkish device, where today's locale-aware toLowerCase handles it.

The simplest word-based design would split the query and mark each word independently, but that would damage a case that works now. Take "Derek van der Berg" and the query "van der". Today characters 6 to 13 are bold. Marking word by word and preferring the start of a name part would put "der" on the front of "Derek". I therefore try the whole trimmed query first and use the separate words only when it is absent, so this name keeps its 6 to 13.

Where a piece of text occurs more than once, the first occurrence is often not the useful one. For "Joan Andrews" and "an", the present lines bold 2 to 4, the end of "Joan". The new search takes the first occurrence that sits at the start of the name or follows something other than a letter or digit, which gives 5 to 7, the "An" of "Andrews". If no such occurrence exists it falls back to the first one anywhere, so "Joan Smith" with "an" still gets 2 to 4.

Marking every occurrence instead would be easy, but a one-letter query would then scatter bold letters through the whole name. One mark per typed word says the same thing with less noise. It also means that two words must not claim the same characters, so a candidate range is skipped when it already contains a StyleSpan. The spannable starts without any, so getSpans answers this directly and no separate bookkeeping is needed.

That rule makes the order of words matter. With "John Jones" and "jo john", handling "jo" first would take the front of "John" and leave "john" with nowhere to go. Sorting the words longest first gives "john" 0 to 4 and then "jo" 5 to 7. The sort is stable, so words of equal length keep the order in which they were typed.

The split is on whitespace and commas, because "Smith, Joan" is an ordinary way to enter a name. Empty pieces are dropped, and that is more than tidiness: searching for an empty string never returns -1, so the loop in boldMatch would not end once the whole name is already in bold. A null or blank query gives an empty folded query, and highlightQuery then returns the name untouched. The same early return covers an empty or null name, which setText receives today as well.

Folding and splitting the query belong in setQuery, since the result is the same for every row and binding runs while the list scrolls. The search controller calls setQuery with the new text, and the signature stays as it is. Only the folded query and its words are needed afterwards, so they replace the raw query field. The name is still folded on each bind; names are short and plain ASCII characters skip the normalizer, so I expect that to be cheap.

In the binding, each branch now only decides defaultName, and the two name views are filled once after them. defaultName has to remain the plain string, because the presence line that follows is compared with the display name. The step that gives a remote entry a personal number from its stored contact is separate from highlighting and stays in its branch. The class comment says the query is in bold, so it needs to mention the separate words too.

A test should bind rows and read the StyleSpan ranges from the first name view. I would pin the reversed order with and without a comma, "José" with "jose", "Joan Andrews" with "an", the "van der" phrase, "John Jones" with "jo john", and "İpek Demir" with "demir" under an English locale. A query with no match, a blank one and a null one should leave no span, and one case should go through each of the local and remote branches. One gap remains: a query typed with a separate combining accent does not match a precomposed letter, which it does not do today either.

@@ -3,7 +3,8 @@
  * shared layout for placeholder rows that show either a message or a spinner. getItemViewType maps
  * reserved entry ids to the placeholder types, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the row. Contact rows take their name from the entry or, for remote
- * entries, from a stored contact found through ContactsManager, with the query in bold. They also
+ * entries, from a stored contact found through ContactsManager, with the query in bold, or each of
+ * its words when the name does not contain the query as a whole. They also
  * show a presence line and an avatar, taken from presence data when available and from
  * AvatarDrawableGenerator otherwise. Favorites are read from the app database once, in the
  * constructor, while selection state arrives through setSelection.
@@ -31,7 +32,10 @@
 
 import com.voicemanagercloud.app.android.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +59,14 @@
      * Favorite contacts read in the constructor; never null afterwards.
      */
     private List<Contact2> favorites;
-    private String query;
+    /**
+     * Trimmed query in the form built by foldForMatch; empty when nothing is to be highlighted.
+     */
+    private String foldedQuery = "";
+    /**
+     * The words of foldedQuery, longest first and never empty strings.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private int resultListType;
     private Context context;
     /**
@@ -96,8 +107,26 @@
         displayMode = mode;
     }
 
+    /**
+     * Sets the text to highlight in contact names; null or blank text turns highlighting off. Rows
+     * pick up the new text on their next bind.
+     */
     public void setQuery(String query) {
-        this.query = query;
+        foldedQuery = query == null ? "" : foldForMatch(query.trim());
+        queryWords = new ArrayList<>();
+        for (String word : foldedQuery.split("[\\s,]+")) {
+            if (!word.isEmpty()) {
+                queryWords.add(word);
+            }
+        }
+        // Longer words choose their place first, so "jo john" marks both parts of "John Jones"
+        // instead of letting "jo" occupy the start of "John".
+        Collections.sort(queryWords, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
     }
 
     public void setResultListType(int resultListType) {
@@ -183,20 +212,6 @@
                 String defaultName = null;
                 if (item.isLocal()) {
                     defaultName = AppUtils.getDefaultDisplayName(item);
-                    contactHolder.firstNameView.setText(defaultName);
-                    contactHolder.lastNameView.setText("");
-                    if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(defaultName)) {
-                        int index = defaultName.toLowerCase().indexOf(query.toLowerCase());
-                        if (index != -1) {
-                            Spannable nameToDisplay = new SpannableString(defaultName);
-                            nameToDisplay.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    index,
-                                    index + query.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            contactHolder.firstNameView.setText(nameToDisplay);
-                        }
-                    }
                 } else {
                     // Remote entries prefer the name of the stored contact whose id equals the
                     // entry's impId. When that contact exists and the entry has no personal
@@ -212,23 +227,9 @@
                     } else {
                         defaultName = AppUtils.getDefaultDisplayName(item);
                     }
-                    contactHolder.firstNameView.setText(defaultName);
-                    contactHolder.lastNameView.setText("");
-                    // Bolds the first case-insensitive match of the query. Example: name "Joan
-                    // Smith" with query "an" matches at index 2, so characters 2 to 4 are bold.
-                    if (!TextUtils.isEmpty(query) && !TextUtils.isEmpty(defaultName)) {
-                        int index = defaultName.toLowerCase().indexOf(query.toLowerCase());
-                        if (index != -1) {
-                            Spannable nameToDisplay = new SpannableString(defaultName);
-                            nameToDisplay.setSpan(
-                                    new StyleSpan(Typeface.BOLD),
-                                    index,
-                                    index + query.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            contactHolder.firstNameView.setText(nameToDisplay);
-                        }
-                    }
-                }
+                }
+                contactHolder.firstNameView.setText(highlightQuery(defaultName));
+                contactHolder.lastNameView.setText("");
 
                 // The presence text becomes the second line unless it is empty or equals the
                 // display name ignoring case, so the name is never shown twice.
@@ -446,6 +447,77 @@
         lookupMap = new HashMap<>(map);
     }
 
+    /**
+     * Returns the name with the query in bold. When the name does not contain the whole query, each
+     * of its words is marked on its own, so "smith joan" marks both parts of "Joan Smith".
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(foldedQuery)) {
+            return name;
+        }
+        String foldedName = foldForMatch(name);
+        Spannable nameToDisplay = new SpannableString(name);
+        if (!boldMatch(nameToDisplay, foldedName, foldedQuery)) {
+            for (String word : queryWords) {
+                boldMatch(nameToDisplay, foldedName, word);
+            }
+        }
+        return nameToDisplay;
+    }
+
+    /**
+     * Bolds one occurrence of a non-empty term that does not overlap text already in bold. The
+     * first occurrence at the start of a word wins, otherwise the first one anywhere. Returns
+     * false when there is none.
+     */
+    private static boolean boldMatch(Spannable target, String foldedName, String term) {
+        int match = -1;
+        int index = foldedName.indexOf(term);
+        while (index != -1) {
+            if (target.getSpans(index, index + term.length(), StyleSpan.class).length == 0) {
+                if (index == 0 || !Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                    match = index;
+                    break;
+                }
+                if (match == -1) {
+                    match = index;
+                }
+            }
+            index = foldedName.indexOf(term, index + 1);
+        }
+        if (match == -1) {
+            return false;
+        }
+        target.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                match,
+                match + term.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Removes case and accents for matching. The result has exactly one character per input
+     * character, so an index found in it is valid in the original text too.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped; Korean syllables also decompose, but into letters.
+                if (decomposed.length() > 1 &&
+                        Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            // Going through upper case also makes the dotless i equal to a plain one.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
     private boolean isInLookup(DirectoryEntry item) {
         // Uses the same impId-then-id key as isFavorite.
         String key = item.getImpId();
